A list item keeps the current version of an app and the latest version to download for it, but only as two separate strings. Nothing on the item says whether the second is newer, so each screen has to work that out, and comparing the text puts 1.10 before 1.9. The item should answer this itself, with three outcomes: an update is available, there is none, or the versions cannot be compared. Dotted numeric versions must be ordered by number, with missing trailing parts counting as zero. Both stored version strings must still read back exactly as they were set.

The item carries two version values. One is m_sVersionCode, set through setVersionCode, and the other is m_sDownVersionCode, which its comments describe as the latest version fetched during an update. Both start as an empty string, and each setter does nothing but store what it is given. The question those two values exist to answer, whether the second is ahead of the first, is not answered anywhere in these lines.

That leaves the comparison to whoever holds the item, and the obvious ways of doing it are wrong. With 1.9 as the current version and 1.10 as the download version, the present setters simply keep the two strings. A caller who uses compareTo on them finds 1.10 ordered before 1.9, because the character 1 sorts before 9, and concludes that there is nothing to update. A caller who only tests for inequality does flag that pair, but also flags a downgrade, and flags 1.2 against 1.2.0.

I want the item to give the verdict, since it is the one place that holds both values. I considered a plain boolean, but it has no good value for an item whose versions were never filled in. That is the state of every new instance, because both strings start empty. Returning false there would claim that the app is up to date when the item really knows nothing. So the result is one of three int constants, in the same form as BEST_VALUE_MAX: UPDATE_STATE_UNKNOWN, UPDATE_STATE_NONE and UPDATE_STATE_AVAILABLE, read through getUpdateState.

An enum would be tidier in isolation, but an int constant sits right next to an existing one in this class and works directly in a switch. Unknown gets the value 0, so an int that somebody forgets to assign also reads as unknown rather than as a confident answer.

Next is what counts as a readable version. The member is called a version code, yet its comment says version name, so I cannot tell from these lines whether it holds a single integer or a dotted name. Treating the value as one or more groups of digits separated by dots covers both: a plain 10203 is a version with one part, and 1.2.3 has three. Whether both setters are always fed the same kind of value still has to be checked where the items are filled. A code such as 15 set against a name such as 1.6 would compare cleanly and mean nothing.

Anything outside that form is reported as unknown rather than guessed at. For 1.2b or 1.2-beta there is no ordering I could defend: a suffix may mark a build before the release or a patch after it. Dropping the suffix would make 1.2b equal to 1.2 and hide a possible update, so saying that the pair cannot be compared is the honest result. Surrounding spaces are different, because they carry no meaning, so the check and the split both work on a trimmed copy.

I check the text against a pattern before converting it, instead of catching NumberFormatException. Long.parseLong accepts a leading sign, so 1.-2 would get through if I relied on the exception alone. The pattern allows between 1 and 18 digits per part, and any 18-digit number fits in a long, so the conversion cannot fail once the pattern has matched. I use long rather than int because a version built from a date and a time, such as 201203151200, is already too large for an int.

The numeric parts are worked out in the two setters and kept in m_anVersion and m_anDownVersion. The alternative is to parse both strings inside getUpdateState. A list row is probably bound many times for each time its data is set, and a regular expression match on every bind is a poor trade for two small fields. The setters are also the only places in these lines where the strings change, so the parsed form follows the text as long as both setters assign it. The order in which the two are called does not matter, since each one touches only its own pair of fields.

Null needs a moment's thought, because both setters accept it today without complaint. The parsing step therefore returns null for a null string, and that null also stands for unreadable text and for a value that was never set. The comparison then has a single condition to test before it starts: if either array is null, the state is unknown. An item whose version is set and later replaced by null goes back to unknown as well, instead of holding on to the old parts.

The comparison walks up to the longer of the two lengths and reads 0 for a part that is missing. This makes 1.2 and 1.2.0 equal, and still puts 1.2.1 ahead of 1.2. The first part that differs decides. For 1.9 against 1.10 the arrays are 1, 9 and 1, 10; the first parts match, 9 is below 10, and the state is UPDATE_STATE_AVAILABLE. For 1.2 against 1.2.0 the third round compares 0 with 0, no difference is found, and the state is UPDATE_STATE_NONE.

A download version below the current one also gives UPDATE_STATE_NONE. That can happen when an app was installed from elsewhere, and offering an older package as an update would be wrong. I do not add a fourth state for it, because the question being asked is only whether something newer exists, and the comment on the constant says "not higher" to cover both the equal and the lower case.

I leave two neighbouring pieces of state out of the verdict. The comment after the download version describes a Y or N marker for whether the stored update information is current, which is a different question from which version is higher. The row view also asks an item whether it is installed, but that flag comes from the caller, and I cannot be sure it is set for every item that has versions. Mixing it in could turn a clear version difference into no update, so getUpdateState looks at versions only, and a screen can combine it with the installed flag if it wants to.

For existing callers nothing moves. The strings are stored untrimmed and unchanged, so the getters return what was set, leading zeros and spaces included. No existing signature changes, and a new item still needs no arguments. No screen starts showing anything different until it asks for the new state; adopting it in the update list is separate work.

A test should pin the numeric ordering with 1.9 against 1.10 in both directions, and the padding with 1.2 against 1.2.0. It should cover a new item, an item with only one version set, null, 1.2b, a trailing dot as in 1.2., and a part of 19 digits, all of which have to come out as unknown. It should also set a readable version, replace it with an unreadable one and see the state fall back to unknown, and confirm that a string with spaces around it compares normally yet reads back with the spaces intact.

@@ -14,6 +14,22 @@
 	 */
 	public	static final int		BEST_VALUE_MAX = 3;
 	/**
+	 * 업데이트 상태 : 버전 정보가 없거나 숫자로 비교할 수 없음
+	 */
+	public	static final int		UPDATE_STATE_UNKNOWN = 0;
+	/**
+	 * 업데이트 상태 : 다운 받을 버전이 현재 버전보다 높지 않음
+	 */
+	public	static final int		UPDATE_STATE_NONE = 1;
+	/**
+	 * 업데이트 상태 : 다운 받을 버전이 현재 버전보다 높음
+	 */
+	public	static final int		UPDATE_STATE_AVAILABLE = 2;
+	/**
+	 * 비교 가능한 버전 형식, 점(.)으로 구분된 숫자 (구간별 최대 18자리, long 범위)
+	 */
+	private	static final String		VERSION_FORMAT = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+	/**
 	 * 전체 카운트
 	 */
 	private	int			m_nTotalCount = 0;
@@ -51,6 +67,10 @@
 	 * 버전명
 	 */
 	private String      m_sVersionCode = "";		//버전
+	/**
+	 * 버전의 숫자 구간, 숫자로 읽을 수 없으면 null
+	 */
+	private long[]      m_anVersion = null;
 	/**
 	 * 등록 날짜, Item Data
 	 */
@@ -101,6 +121,10 @@
 	 */
 	private String     m_sDownVersionCode = "";		//Down 버전
 	/**
+	 * Down 버전의 숫자 구간, 숫자로 읽을 수 없으면 null
+	 */
+	private long[]     m_anDownVersion = null;
+	/**
 	 * DB내 현재 업데이트 정보 최신상태 유무 저장, Y, N 
 	 */
 	private	String		m_sUpdateFlag = "N";
@@ -360,7 +384,9 @@
 	 */
 	public void setVersionCode( String a_sVersionCode )
 	{
+		// The text is kept as given; the parsed parts are only used by getUpdateState.
 		m_sVersionCode = a_sVersionCode;
+		m_anVersion = parseVersion(a_sVersionCode);
 	}
 	/**
 	 * 버전명 반환
@@ -497,7 +523,23 @@
 	 * @param VersionCode : 업데이트시 다운 받는 최신 버전값
 	 */
 	public void setDownVersionCode(String VersionCode) {
+		// The text is kept as given; the parsed parts are only used by getUpdateState.
 		m_sDownVersionCode = VersionCode;
+		m_anDownVersion = parseVersion(VersionCode);
+	}
+	/**
+	 * 현재 버전과 다운 받을 최신 버전을 비교한 업데이트 상태 반환
+	 * @return int UPDATE_STATE_UNKNOWN, UPDATE_STATE_NONE, UPDATE_STATE_AVAILABLE
+	 */
+	public int getUpdateState( ) {
+		// Looks at the two versions only, not at the installed, update or downloaded flags.
+		if(m_anVersion == null || m_anDownVersion == null)
+			return UPDATE_STATE_UNKNOWN;
+		
+		if(compareVersion(m_anVersion, m_anDownVersion) < 0)
+			return UPDATE_STATE_AVAILABLE;
+		
+		return UPDATE_STATE_NONE;
 	}
 	/**
 	 * DB내 현재 업데이트 정보 최신상태 유무 저장, Y, N 반환
@@ -674,4 +716,46 @@
 		return m_sPreload;
 	}
 	
+	/**
+	 * 버전 문자열을 숫자 구간으로 분리
+	 * @param a_sVersion 버전 문자열
+	 * @return long[] 숫자 구간, 비교할 수 없는 형식이면 null
+	 */
+	private static long[] parseVersion( String a_sVersion )
+	{
+		if(a_sVersion == null)
+			return null;
+		
+		// Suffixes such as "1.2b" have no defined order, so they are not guessed at.
+		String sVersion = a_sVersion.trim();
+		if(!sVersion.matches(VERSION_FORMAT))
+			return null;
+		
+		String[] asPart = sVersion.split("\\.");
+		long[] anPart = new long[asPart.length];
+		for(int i = 0; i < asPart.length; i++)
+		{
+			anPart[i] = Long.parseLong(asPart[i]);
+		}
+		return anPart;
+	}
+	/**
+	 * 두 버전을 앞 구간부터 숫자로 비교, 없는 구간은 0으로 처리
+	 * @param a_anLeft 기준 버전
+	 * @param a_anRight 비교할 버전
+	 * @return int 기준 버전이 낮으면 -1, 같으면 0, 높으면 1
+	 */
+	private static int compareVersion( long[] a_anLeft, long[] a_anRight )
+	{
+		int nLength = Math.max(a_anLeft.length, a_anRight.length);
+		for(int i = 0; i < nLength; i++)
+		{
+			long nLeft = i < a_anLeft.length ? a_anLeft[i] : 0;
+			long nRight = i < a_anRight.length ? a_anRight[i] : 0;
+			if(nLeft != nRight)
+				return nLeft < nRight ? -1 : 1;
+		}
+		return 0;
+	}
+	
 }
